Lyric lines whose text contains a bracketed number are parsed wrongly. A line like "[00:12.00]Verse [1] begins" loses its leading words. "[00:12.00]Chorus [2]" disappears entirely. A time tag placed right after such text is not moved onto its own line, so the two lines merge. Bracketed numbers in lyric text should stay part of the text, and each time tag should keep its own line.

In `parseLine`, the time-tag part of the line pattern is `\[\d{1,2}:.*\d{1,4}\]`. The greedy `.*` runs to the last digits-plus-bracket on the line, not to the end of the time tags. Take "[00:12.00]Verse [1] begins". Group 1 becomes "[00:12.00]Verse [1]" and group 2 becomes "begins". The inner time pattern still finds 00:12 inside group 1, so the entry becomes 12000 with text "begins", and "Verse [1]" is lost. For "[00:12.00]Chorus [2]", group 1 swallows everything and group 2 is null. The `currentText != null` check then drops the line entirely.

`insertNewlines` has a related weakness. Its lookbehind `(?<=[^\n\]])` refuses to split before a time tag whenever the previous character is any `]`, not only the end of another time tag. For "[00:01.00]Verse [1][00:05.00]next" no split happens. The greedy group 1 then spans up to "[00:05.00]". Both times 1000 and 5000 get the text "next", and "Verse [1]" vanishes. Both problems come from treating any closing bracket as if it ended a time tag, so I am fixing both.

For the line pattern, I make group 1 a run of well-formed, back-to-back time tags, reusing the shape the inner pattern already accepts: `((?:\[\d{1,2}:\d{1,2}(?:\.\d{1,4})?\])+)`. Chains like "[00:01.00][00:05.00]hi" still give both tags the text "hi". Stray brackets after the tags now fall into group 2. Making the old `.*` lazy is not enough, because a lazy match would stop at the end of the first tag, so in a chain like "[00:01.00][00:05.00]hi" the second tag would end up in the text.

For the splitter, I replace the "not after `]`" condition with two lookbehinds. The first, `(?<=[^\n])`, keeps tags at the start of the input or right after a newline in place, as before. The second is a negative lookbehind for a complete time tag. It keeps runs of tags together but lets a tag after "[1]" move to a new line. Java accepts this lookbehind because its length is bounded. With the new lines, "[00:01.00]Verse [1][00:05.00]next" becomes two lines: 1000 with "Verse [1]" and 5000 with "next".

There are some edge cases. Malformed tags such as "[01:02:03]x" matched nothing in the inner pattern before, and now they do not match the line pattern at all. They produce no entry either way. A caller would notice one difference: a metadata tag directly followed by a time tag, as in "[ti:x][00:01.00]hi". Before, it stayed on one line, the time pattern won, and the title was ignored. Now it is split off, so the title is applied as well. The trailing `\r` left by the split is still absorbed by the final `\s*`. Tests should cover a lone "[00:01.00]Chorus [2]" yielding "Chorus [2]", the merged case above, and a tag chain still producing one entry per tag.

@@ -53,9 +53,10 @@
     private void parseLine(String line) {
         // Lines under six characters cannot hold a time tag with text and are skipped.
         if(line != null && line.length() >= 6) {
-            // Group 1 is greedy, so for "[00:01.00][00:05.00]hi" it spans both tags and group 2 is
-            // "hi"; surrounding whitespace is left out of the text.
-            Matcher m = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*").matcher(line);
+            // Group 1 is a run of back-to-back time tags, so for "[00:01.00][00:05.00]hi" it holds
+            // both tags and group 2 is "hi". Brackets inside the text, such as "Verse [2]", stay in
+            // group 2; surrounding whitespace is left out of the text.
+            Matcher m = Pattern.compile("((?:\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\])+)\\s*(\\S+(?:\\s+\\S+)*)?\\s*").matcher(line);
             if(m.find()) {
                 this.currentTag = m.group(1);
                 this.currentText = m.group(2);
@@ -122,10 +123,11 @@
 
     // Puts every time tag that does not already start a line onto a new line
     public String insertNewlines(String content) {
-        // The lookbehind leaves a tag in place when it sits at the very start, right after \n or
-        // right after another tag, so a run of tags keeps its text. $0 re-inserts the matched tag
-        // after the CRLF.
-        Pattern p = Pattern.compile("(?<=[^\\n\\]])\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\]");
+        // The lookbehinds leave a tag in place when it sits at the very start, right after \n or
+        // right after another time tag, so a run of tags keeps its text. A tag after other
+        // brackets, such as "Verse [1][00:05.00]", is still moved to a new line. $0 re-inserts the
+        // matched tag after the CRLF.
+        Pattern p = Pattern.compile("(?<=[^\\n])(?<!\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\])\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\]");
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
 
